The order list tests mostly check how many orders a tab shows, not which ones, so a history tab filled with two wrong orders would still pass. They also never load the same tab twice. Nothing covers an order or a refund application that arrives while the tab is open, or a failed load after a successful one. We want every listed tab checked by the exact orders it shows, and those reload situations covered for the list, the per-status counts and the refund count. A till that shows stale or wrong orders is the failure these tests should catch.

The tests for the order list rest largely on sizes. The new orders tab asserts that the list has two entries and that the first order's detail is 101; the second entry is never identified. The history tab asserts a size of two and nothing else. Only the refund tab is really pinned, because it checks for a single entry and then reads its id, 106.

A size is a weak statement when the seeded data has several pairs. The seeding comment says status 1000 appears twice, as 101 and 102, and history also has two entries. If loading with order status 10000 came back with 101 and 102, the assertion would compare 2 with 2 and pass, although the history tab would be showing the new orders. Comparing ids gives a list of 101 and 102 against an expected list of 104 and 105, which fails and prints both sides.

The expected history pair needs some care. The comment on the history test says the tab holds the done and the invalid orders. The seeding comment gives 104 as the order with status 1300, and 105 is probably the invalid one, the only other seeded order that fits. I write that pair into the seeding comment so that the expectation in the test has a visible origin, next to the other worked counts.

For the comparison I want one small helper that turns the wrapper into a list of ids. It sorts them, because the point is which orders a tab lists, and I do not want these assertions to depend on the sequence in which the cloud answers. The new orders test still asserts that the first order's detail is 101, so that expectation about the first order stays where it is. A sorted list is better here than a set: if a tab showed 101 twice, a set would swallow the duplicate, while the list keeps it and fails.

The helper walks the list by index and reads each order's id, the same access the refund assertion uses today. That way it does not have to name the element type of the list. The ids compare equal to string literals already, so collecting them as strings should hold.

The second gap is time. In the places I am touching, each tab is loaded once. The history test does make two loads, but of different tabs. An order list at a till is probably reloaded all day, and the interesting question is what the view receives the second time. A presenter that held on to its first answer would satisfy every one of these single loads.

So I add a case where the new orders tab is loaded, order 107 with status 1000 is put into the store, and the same tab is loaded again. The second load has to show 101, 102 and 107, and the count for status 1000 has to be 3, while the count for 1300 stays at 1. With a presenter that repeated its first answer, the list would be 101 and 102 and the case would fail. The unchanged 1300 count guards against a status count that simply rises everywhere.

The recorder makes that case slightly delicate. Opening the tab triggers three answers: the orders, the counts per status and the refund count. If I cleared the recorder after only one of them, a late answer from the first round could be taken for the second. I therefore wait for all three before clearing. If some answer is delivered more than once per load, that would still need checking, but nothing in the way the existing test reads them suggests it.

The refund side deserves the same treatment. The seeded HOLD count is 1, from 106. I first assert that value, then add 107 with a refund application and status 1100, and ask again for both the count and the refund tab. The count has to become 2 and the tab has to list 106 and 107. Choosing 1100 keeps the new order away from the 1300 in the refund filter, so the case also confirms that the application decides, just as the comment about 106 already says.

Both of these cases depend on the running server reading the store live. The store is handed to the server in the set-up, and the orders are put in through the same call the set-up uses, so this probably works as it stands. If the server took a snapshot at start, the cases would fail at once, which is a clear signal and not a silent hole.

The third situation is a failure after a success. The existing failure case stops the server before anything has been loaded, so an empty list there could in principle mean only that nothing had ever arrived. In the new case the tab first shows 101 and 102 with a page, then the server stops and the same load runs again. The view must then receive an empty list, no page and a toast. Clearing the recorder between the loads matters, since otherwise the first call to showOrders could satisfy the wait.

Stopping the server inside a test means the tear-down stops it a second time. The existing failure case already does exactly that, so the new one follows an accepted pattern and needs no extra handling.

I considered seeding more orders in the set-up instead of adding them inside the cases. That would shift the worked counts that the other tests rely on, and it would not express arrival at all. I also considered a separate class for reloads, but it would repeat the server, store and recorder preparation for two or three cases. Keeping them here with a shared helper for the three calls of an opened tab is shorter, and the new orders test can use that helper with the calls in the same sequence as today.

No existing expectation gets weaker. A list equal to 101 and 102 still has size two, and a list equal to 106 alone still has size one with 106 in first place, so the size checks are absorbed by the id checks. The summary at the top currently speaks of one test that stops the server, which stops being true, so it has to describe the id comparison, the orders added while the server runs and the two failure cases. Production code is not involved.

@@ -2,8 +2,10 @@
  * Seeds six orders with different statuses, one of them flagged with a refund application, serves
  * them through WaimaiCloud, and drives OrderPresenter against a ViewRecorder view. Each test
  * builds a filter with filter(), calls a presenter load, and reads what the view received through
- * await, arg and arg2. recorder.clear separates two loads within one test. One test stops the
- * server first to follow the failure path, and one calls OrderCache directly.
+ * await, arg and arg2. recorder.clear separates two loads within one test. Lists are compared by
+ * order id through orderIds, so a tab with the right number of wrong orders still fails. Two tests
+ * add an order to the store while the server runs, two stop the server to follow the failure path,
+ * and one calls OrderCache directly.
  */
 package com.sankuai.erp.module.waimai.order;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     @Before
     public void setUp() throws Exception {
         // Worked counts for the tests below: status 1000 appears twice (101, 102), 1300 once
-        // (104), and 106 is the only order with refundApplied, giving a HOLD count of 1.
+        // (104), and 106 is the only order with refundApplied, giving a HOLD count of 1. History
+        // holds 104 and 105. Tests that add an order of their own use the id 107.
         store = CloudStore.seeded();
         WaimaiCloud.order(store, "101", 1000);
         WaimaiCloud.order(store, "102", 1000);
@@ -74,12 +79,9 @@
     public void newOrdersTabListsNewOrdersAndCounts() throws Exception {
         // List type 1 with order status 1000 matches orders 101 and 102, so the list has two
         // entries and the first order's detail is 101.
-        OrderFilterTO filter = filter(1, 1000, 0);
-        presenter.loadRefundCount(filter);
-        presenter.updateButtons();
-        presenter.loadOrders(filter, true);
-        OrderListWrapperTO shown = recorder.await("showOrders");
-        assertEquals(2, shown.getOrderList().size());
+        loadTab(filter(1, 1000, 0));
+        OrderListWrapperTO shown = recorder.await("showOrders");
+        assertEquals(Arrays.asList("101", "102"), orderIds(shown));
         assertEquals("101", shown.getFirstOrderDetail().getOrderId());
         // arg2 reads the second argument of the showOrders call, the page info that the footer
         // uses.
@@ -95,21 +97,57 @@
         assertTrue(recorder.calls.contains("hideLoading"));
     }
 
+    /** An order that arrives while the tab is open is in the list and in its count on the next load. */
+    @Test
+    public void reloadShowsOrderThatArrivedMeanwhile() throws Exception {
+        loadTab(filter(1, 1000, 0));
+        // All three answers are awaited before the recorder is cleared; a late one could otherwise
+        // be taken for an answer to the second load.
+        recorder.await("showOrders");
+        recorder.await("showOrderStatus");
+        recorder.await("showRefundCount");
+        recorder.clear();
+        WaimaiCloud.order(store, "107", 1000);
+        loadTab(filter(1, 1000, 0));
+        OrderListWrapperTO shown = recorder.await("showOrders");
+        assertEquals(Arrays.asList("101", "102", "107"), orderIds(shown));
+        List<OrderStatusTO> statuses = recorder.await("showOrderStatus");
+        assertEquals(3, count(statuses, 1000));
+        assertEquals(1, count(statuses, 1300));
+    }
+
+    /** A second refund application raises the HOLD count and joins the refund tab. */
+    @Test
+    public void newRefundApplicationIsCountedAndListed() throws Exception {
+        presenter.loadRefundCount(filter(1, 1000, 0));
+        RefundOrderCountTO before = recorder.await("showRefundCount");
+        assertEquals(1, before.HOLD);
+        recorder.clear();
+        // Status 1100 differs from the 1300 in the refund filter, so only the application can
+        // bring the order into the tab.
+        WaimaiCloud.order(store, "107", 1100, "refundApplied", true);
+        presenter.loadRefundCount(filter(1, 1000, 0));
+        RefundOrderCountTO after = recorder.await("showRefundCount");
+        assertEquals(2, after.HOLD);
+        presenter.loadOrdersByListType(filter(2, 1300, 1), false);
+        OrderListWrapperTO refunds = recorder.await("showOrders");
+        assertEquals(Arrays.asList("106", "107"), orderIds(refunds));
+    }
+
     /** History "all" (10000) holds the done and the invalid orders; the refund tab (list type 2) the waiting application. */
     @Test
     public void historyAndRefundTabs() throws Exception {
         presenter.loadOrders(filter(1, 10000, 0), false);
         OrderListWrapperTO history = recorder.await("showOrders");
-        assertEquals(2, history.getOrderList().size());
+        assertEquals(Arrays.asList("104", "105"), orderIds(history));
         // The recorder is cleared so that the next await sees only the second showOrders call, not
         // the history result.
         recorder.clear();
         presenter.loadOrdersByListType(filter(2, 1300, 1), false);
         OrderListWrapperTO refunds = recorder.await("showOrders");
-        assertEquals(1, refunds.getOrderList().size());
         // The order returned is 106, the only one with refundApplied, even though its seeded
         // status is 1200 and the filter asks for 1300.
-        assertEquals("106", refunds.getOrderList().get(0).getOrderId());
+        assertEquals(Collections.singletonList("106"), orderIds(refunds));
     }
 
     /** A failed load clears the list: an empty list and no page, after the error toast. */
@@ -126,12 +164,39 @@
         assertNotNull(recorder.arg("showToast"));
     }
 
+    /** A load that fails after one that worked clears the orders and the page shown before. */
+    @Test
+    public void failedReloadClearsOrdersShownBefore() throws Exception {
+        presenter.loadOrders(filter(1, 1000, 0), true);
+        OrderListWrapperTO shown = recorder.await("showOrders");
+        assertEquals(Arrays.asList("101", "102"), orderIds(shown));
+        assertNotNull(recorder.arg2("showOrders"));
+        // Cleared so that the next await cannot be satisfied by the load that worked.
+        recorder.clear();
+        server.stop();
+        presenter.loadOrders(filter(1, 1000, 0), true);
+        OrderListWrapperTO afterFailure = recorder.await("showOrders");
+        assertTrue(afterFailure.getOrderList().isEmpty());
+        assertNull(recorder.arg2("showOrders"));
+        assertNotNull(recorder.arg("showToast"));
+    }
+
     /** New orders merged into a cache list that was never set are kept as the merged list. */
     @Test
     public void mergeIntoAnUnsetCacheKeepsTheNewOrders() {
         List<OrderDetailTO> incoming = Collections.singletonList(new OrderDetailTO());
         // A null cache list is passed, and the merged result must equal the incoming list.
         assertEquals(incoming, OrderCache.getInstance().mergeOrders(null, incoming));
+    }
+
+    /**
+     * Makes the three calls behind an opened tab: the refund count, the counts per status and the
+     * list itself.
+     */
+    private void loadTab(OrderFilterTO filter) {
+        presenter.loadRefundCount(filter);
+        presenter.updateButtons();
+        presenter.loadOrders(filter, true);
     }
 
     /**
@@ -149,6 +214,19 @@
     }
 
     /**
+     * Returns the ids sorted, because the tests pin which orders a tab lists and not the sequence
+     * the cloud answers in. A duplicate stays in the result and fails the comparison.
+     */
+    private static List<String> orderIds(OrderListWrapperTO wrapper) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wrapper.getOrderList().size(); i++) {
+            ids.add(wrapper.getOrderList().get(i).getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns 0 when the status is missing from the list, so a missing status makes the count
      * assertion fail on its value instead of throwing.
      */
